Building the agreement text fails outright when the user agreement or privacy policy phrase is not in the given text. This happens, for example, when a translation words the sentence differently from the standalone phrase strings, or when a screen mentions only one of the two. The app then crashes instead of showing the sentence. A missing or empty phrase should simply stay plain text while the other phrase still becomes a link.

Separately, the two tappable phrases are written as near-identical copies. Their click and styling behaviour should be defined once, so the two links cannot drift apart.

Today `buildAgreementText` looks up the two phrase strings and wraps the incoming text in a `SpannableStringBuilder`. It then builds two anonymous `ClickableSpan` instances and hands each one to `setClickableSpan` with its phrase. That helper takes `content.indexOf(subString)` and calls `setSpan` from that index to `index + subString.length()` with exclusive edges. Nothing checks the result of the lookup, and the comment above it admits as much: the phrase must appear, or `setSpan` rejects the range.

Take a text of "I agree to User Agreement" with a privacy phrase that does not occur in it. The agreement span is set normally. For the privacy phrase, `indexOf` returns -1, so the range starts before 0 and `setSpan` throws an index exception. That exception escapes `buildAgreementText`, and the login or register screen that called it goes down with it. The sentence comes from string resources, so a wording difference in one locale is enough to trigger this. An empty phrase fails as well. `indexOf("")` is 0, which produces a zero-length span, and a zero-length span is not allowed with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null phrase fails even earlier, inside `indexOf`.

For a missing phrase I want the span to be skipped silently, not a crash. Throwing has no useful recovery for the caller. The login and register screens only take the built `SpannableStringBuilder` and show it, so they have nothing to catch. Plain text for the missing phrase with a working link for the other is the most useful outcome. The guard belongs in `setClickableSpan` itself, because that is where the range is computed and because the method is public, so any direct caller gets the same protection.

The guard covers two cases. `TextUtils.isEmpty(subString)` handles both null and empty, and that class is already imported for `openSystemMessage`. A negative `indexOf` result handles a phrase that is absent. When the phrase is found, the span range and flags stay exactly as before. The first match still gets the span, and with a 4-character phrase at index 6 it still covers 6 to 10. The signature stays `void` with the same parameters, so nothing that calls it has to change.

The second weakness is the duplication. The two anonymous spans differ only in the title resource and in which field of `ConfigInfo` they read. Everything else is copied: the null-config early return, the `openLink` call, and the whole `updateDrawState` body that turns off the underline and applies `ThemeManager.getPrimaryColor()`. A later styling change, such as a different color source, would have to be made twice. Missing one copy would leave the two phrases looking different.

I am replacing both copies with one private static nested span class. It takes the context, the title resource, the config and a flag that says whether the privacy link is wanted. A static nested class rather than another anonymous one makes the captured state explicit as final fields.

I considered passing the link string itself into the constructor, which would be simpler. The current spans, however, read `configInfo.protocol` and `configInfo.privacy` at click time, not at build time. If the config object is filled or updated after the text is built, the present code picks that up. Capturing the string early would quietly change that. So the span keeps the `ConfigInfo` reference and picks the field inside `onClick`.

The null-config behaviour stays as it is. A tap with no config does nothing. With a config present, `openLink` goes through `openSystemMessage`, which still ignores an empty link and otherwise starts the system message screen with the resolved title.

The local variables `toAgementPage` and `toPrivacyPage` can stay, now holding instances of the nested class. The public surface of `buildAgreementText`, `setClickableSpan`, `openLink` and `openSystemMessage` stays the same, so the callers still compile and still receive a `SpannableStringBuilder`. No new imports are needed. `StringRes`, `ClickableSpan`, `TextPaint`, `View`, `Context` and `ConfigInfo` are all already imported.

Several comments have to follow the new behaviour. The file header should say that an absent or empty phrase stays plain text. The comment in `setClickableSpan` that says the phrase must appear would become false and has to be rewritten. The note about the privacy span "doing the same" moves into the single shared `onClick`.

A test should pin down four things. A text containing both phrases gets exactly two spans at the first-occurrence ranges. A text missing one phrase returns normally with exactly one span. Calling `setClickableSpan` with an empty or null phrase leaves the builder without spans. Both spans report the same draw state: no underline and the primary color. It would also be worth checking that a span built while the config's link was empty opens the link assigned to the config later, which is the lazy read the design is keeping.

@@ -1,6 +1,7 @@
 /*
  * Builds agreement text in which the user agreement and privacy policy phrases are tappable and
- * drawn in the theme color. The first occurrence of each phrase in the given text gets a span.
+ * drawn in the theme color. The first occurrence of each phrase in the given text gets a span;
+ * a phrase that does not occur (or is empty) is left as plain text instead of failing the build.
  * When the config is present and its link is non-empty, a tap opens the system message screen with
  * the matching title and the configured protocol or privacy link.
  */
@@ -33,53 +34,29 @@
         String privacyText = context.getString(R.string.privacy_policy);
 
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        ClickableSpan toAgementPage = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Without config there is no link to open, so the tap is ignored. The privacy span
-                // does the same.
-                if (configInfo == null) {
-                    return;
-                }
-                openLink(context, R.string.title_user_agreement, configInfo.protocol);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding the draw state drops the default underline and link color and uses
-                // the theme's primary color instead.
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        };
+        ClickableSpan toAgementPage = new AgreementLinkSpan(context, R.string.title_user_agreement,
+                configInfo, false);
         setClickableSpan(ss, agreementText, toAgementPage);
 
         // 隐私条款 Link
-        ClickableSpan toPrivacyPage = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
-                    return;
-                }
-                openLink(context, R.string.title_privacy_policy, configInfo.privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        };
+        ClickableSpan toPrivacyPage = new AgreementLinkSpan(context, R.string.title_privacy_policy,
+                configInfo, true);
         setClickableSpan(ss, privacyText, toPrivacyPage);
         return ss;
     }
 
     public static void setClickableSpan(SpannableStringBuilder ss, String subString, ClickableSpan toPage) {
         String content = ss.toString();
-        // The phrase must appear in the text. When it is absent, indexOf gives -1 and setSpan
-        // rejects the range. Only the first match gets a span: a 4-character phrase at index 6
-        // covers 6 to 10.
+        // Only the first match gets a span: a 4-character phrase at index 6 covers 6 to 10. An
+        // empty phrase would give a zero-length span, which exclusive edges do not allow, and an
+        // absent one gives -1; in both cases the text is left without a span.
+        if (TextUtils.isEmpty(subString)) {
+            return;
+        }
         int index = content.indexOf(subString);
+        if (index < 0) {
+            return;
+        }
         // Exclusive edges keep text inserted right before or after the phrase out of the span.
         ss.setSpan(toPage, index, index + subString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,4 +72,41 @@
         }
         SystemMessageActivity.start(context, context.getString(titleId), link);
     }
+
+    /**
+     * 用户协议/隐私条款 Link
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final Context context;
+        @StringRes
+        private final int titleResId;
+        private final ConfigInfo configInfo;
+        private final boolean usePrivacyLink;
+
+        AgreementLinkSpan(Context context, @StringRes int titleResId, ConfigInfo configInfo,
+                          boolean usePrivacyLink) {
+            this.context = context;
+            this.titleResId = titleResId;
+            this.configInfo = configInfo;
+            this.usePrivacyLink = usePrivacyLink;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Without config there is no link to open, so the tap is ignored. The link is read at
+            // tap time so a config filled in after the text is built is still honoured.
+            if (configInfo == null) {
+                return;
+            }
+            openLink(context, titleResId, usePrivacyLink ? configInfo.privacy : configInfo.protocol);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding the draw state drops the default underline and link color and uses
+            // the theme's primary color instead.
+            ds.setUnderlineText(false);
+            ds.setColor(ThemeManager.getPrimaryColor());
+        }
+    }
 }
